Sending an event changes the event itself. Page, location, trace and foreground keys from one report call stay among its custom properties, so reporting the same event again through `reportEventWithBasic` can send an outdated page and location next to the current ones. Each report should carry only the caller's own pairs plus that call's keys, and the debug log should still show the properties that were sent.

Both report methods use `mProperties` as a working buffer. That map is meant to hold the custom pairs gathered by `addProperty` and `addProperties`, but `reportEvent` also puts `curpage`, `curlocation`, `prepage`, `prelocation` and `isactive` into it and then passes the same map to `eventWithProps`. Nothing takes those keys out afterwards. Repeating the same method hides this, because every key is overwritten. The two methods do not write the same keys, though: `reportEventWithBasic` puts `curpage` and `curlocation` into `headerBasic` and leaves any such entries in `mProperties` untouched.

Take an event with an empty `mPageId`, an empty `mLocationId` and one custom pair, `platform` = `qq`. `reportEvent` runs while `FigReportTrace.getCurPage()` returns `list`, then the user moves on and `reportEventWithBasic` runs while it returns `detail`. At present the second call sends `curpage` = `detail` in the header map and `curpage` = `list` in the property map, so one event contradicts itself. With a copy made for each call, the second property map holds only `platform`, `prepage`, `prelocation` and `isactive`, and `detail` is the only `curpage` sent. If `mPageId` is `home` instead, the two values agree today, but `curpage` is still in a map where this method does not mean to put it.

I want each report method to start from a fresh `HashMap` built from `mProperties`, write its keys into that copy and send the copy. Removing `curpage` and `curlocation` at the start of `reportEventWithBasic` would be shorter, but it would also delete a custom pair that a caller had added under one of those names. Clearing `mProperties` after sending would lose the custom pairs for a second report. A copy avoids both problems. It also means the report service never holds the event's own map; if the service processes events later without copying them, which still has to be checked, a subsequent `addProperty` can no longer alter an event that is already queued.

For an event that is reported once, the maps sent have the same content as before. Callers that chain `addProperty` and then report therefore need no change. Precedence stays too: the trace keys are written after the custom pairs are copied, so they still win over a custom pair with the same key. The debug lines do need attention. They print `$this`, which probably includes `mProperties`, and that map will no longer contain the trace keys. I therefore append the sent properties to both messages. The comments that describe where the keys go have to change as well.

A test should report one event with `reportEvent` and then `reportEventWithBasic`, changing the current page in between, and check that the second property map has no `curpage` or `curlocation`. It should also check that the custom pair is present in both reports, and that a pair added after the first report does not appear in the map that report passed to the service.

@@ -1,9 +1,9 @@
 /*
  * Builds one analytics event and sends it through the IReportModule service. newEvent fills the
  * page, location and event fields from a FigReportEntity. addProperty and addProperties then
- * gather custom pairs in the instance map. A report call adds trace and foreground keys and sends
- * the event. Both report methods write into that same map, so those keys stay set after sending
- * and a second call overwrites them.
+ * gather custom pairs in the instance map. A report call copies that map, adds trace and
+ * foreground keys to the copy and sends the copy. The instance map keeps only the custom pairs,
+ * so no key set by one report call reaches the next.
  */
 package com.dallevex.fig.report
 
@@ -43,34 +43,36 @@
     }
 
     fun reportEvent() {
+        val properties = HashMap<String, String>(mProperties)
+
         // An empty page id falls back to the page FigReportTrace holds as current; the location id
         // below does the same.
         if (mPageId.isEmpty()) {
-            MapEx.put(mProperties, "curpage", FigReportTrace.getCurPage())
+            MapEx.put(properties, "curpage", FigReportTrace.getCurPage())
         } else {
-            MapEx.put(mProperties, "curpage", mPageId)
+            MapEx.put(properties, "curpage", mPageId)
         }
 
         if (mLocationId.isEmpty()) {
-            MapEx.put(mProperties, "curlocation", FigReportTrace.getCurLocation())
+            MapEx.put(properties, "curlocation", FigReportTrace.getCurLocation())
         } else {
-            MapEx.put(mProperties, "curlocation", mLocationId)
+            MapEx.put(properties, "curlocation", mLocationId)
         }
 
-        MapEx.put(mProperties, "prepage", FigReportTrace.getPrePage())
-        MapEx.put(mProperties, "prelocation", FigReportTrace.getPreLocation())
+        MapEx.put(properties, "prepage", FigReportTrace.getPrePage())
+        MapEx.put(properties, "prelocation", FigReportTrace.getPreLocation())
         // isactive is "1" while the app is in the foreground and "0" otherwise.
-        MapEx.put(mProperties, "isactive", if (BaseApp.isForeGround()) "1" else "0")
+        MapEx.put(properties, "isactive", if (BaseApp.isForeGround()) "1" else "0")
 
 
-        ServiceCenter.getService(IReportModule::class.java).eventWithProps(mEventId, mProperties)
+        ServiceCenter.getService(IReportModule::class.java).eventWithProps(mEventId, properties)
 
-        KLog.debug("reportEvent", "reportEvent $this")
+        KLog.debug("reportEvent", "reportEvent $this, sent properties: $properties")
     }
 
     fun reportEventWithBasic() {
         // Only curpage and curlocation go into this header map; the trace and isactive keys below
-        // go into the property map, which is sent as the second map.
+        // go into a copy of mProperties, which is sent as the second map.
         val headerBasic = HashMap<String, String>()
 
         if (mPageId.isEmpty()) {
@@ -85,13 +87,14 @@
             MapEx.put(headerBasic, "curlocation", mLocationId)
         }
 
-        MapEx.put(mProperties, "prepage", FigReportTrace.getPrePage())
-        MapEx.put(mProperties, "prelocation", FigReportTrace.getPreLocation())
-        MapEx.put(mProperties, "isactive", if (BaseApp.isForeGround()) "1" else "0")
+        val properties = HashMap<String, String>(mProperties)
+        MapEx.put(properties, "prepage", FigReportTrace.getPrePage())
+        MapEx.put(properties, "prelocation", FigReportTrace.getPreLocation())
+        MapEx.put(properties, "isactive", if (BaseApp.isForeGround()) "1" else "0")
 
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(mEventId, headerBasic, mProperties)
+        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(mEventId, headerBasic, properties)
 
-        KLog.debug("reportEventWithBasic", "reportEvent $this")
+        KLog.debug("reportEventWithBasic", "reportEvent $this, sent properties: $properties")
     }
 
     override fun toString(): String {
